An archive query can be narrowed by position to one exact block or to a rectangle of whole chunks, with nothing in between. Someone asking about a single house or one mine level gets the neighbours' acts too, and every height from bottom to top. Let a query be limited to a cuboid of blocks given by two opposite corners, in any order, both inclusive. It should combine with the other filters, and segments that cannot hold a match should still be skipped unopened. Queries without it keep their results. The record may carry one more component for this.

The query has two ways to select by place today. The chunk rectangle compares an act's chunkX and chunkZ with four bounds and never looks at height. The single block demands that x, y and z all equal the given values. Neither suits a question about a building. The rectangle is too wide by up to a chunk on each side and takes every height, while the single block needs one query per position. The gap is in what the record can express, so the record is where I want to close it.

A small example shows the looseness. Say the area of interest runs from (10, 60, 10) to (20, 70, 20). The tightest rectangle covering it is chunks 0 to 1 on both axes, so box(0, 0, 1, 1). An act at (12, 5, 12), far below in a cave, lies in chunk (0, 0), passes all four comparisons and is returned. An act at (12, 64, 2), on the path outside, is returned as well. With the cuboid, the first fails because 5 is below the minimum height of 60, and the second because 2 is below the minimum z of 10. An act at (20, 70, 20) still matches, because both corners are inclusive.

I am adding a component, blockBox, holding six ints in the order minX, minY, minZ, maxX, maxY, maxZ, and a narrowing method called within. I considered letting the existing block component hold either three or six values. That would save touching the copying methods, but every reader of block would then have to check the array length, and its documented shape of x, y, z would stop being true. Adding a height range to the chunk rectangle would be another route, but it would still cut along chunk borders sideways, which is half of the problem.

The cost of a new component is that every copying method builds the record through the full constructor and has to pass the value along. This is where a mistake would be easy and quiet: if one method passed null, a query narrowed by cuboid and then by kind would lose its area and return too much. The positions help a little, since blockBox sits between two components of type int[] and Set, but block and blockBox share a type and could be swapped without a compile error. I therefore keep the order chunkBox, block, blockBox, ownVisible in every call, and wrap the longer calls so that this stretch sits together on the second line.

The public constructor takes one more argument as a result. The callers I know of, such as LogService, CourtService, Restorer and WatchBook, all start from Query.of and narrow from there, so their source needs no change. The factory passes null for the new component, and null means no restriction, as it does for chunkBox and block. Queries that never ask for a cuboid therefore take the same path through the position checks as they do now.

The corners should be accepted in any order. A person marking an area clicks two opposite corners, and nothing guarantees that the first is the lower one on each axis. The chunk rectangle names its parameters as minima and maxima and trusts the caller, but for the cuboid I sort each axis with Math.min and Math.max when the query is built. The matching and pruning code can then rely on ordered bounds. Two equal corners give a cuboid of one block, which accepts the same positions as the single-block filter.

Pruning matters as much as matching. Before a segment is opened, mayHold decides whether it can contain anything relevant. Leaving it alone would give correct results, since matches does the final filtering, but a small cuboid would then rule out no segment by its area. The header already answers touchesBox for chunk bounds, so I convert the horizontal corners with Math.floorDiv by 16, as the single-block branch does. Height plays no part there, because the question asked of the header is about chunks only.

Negative coordinates are the case to get right. Take corners (5, 70, -3) and (-20, 60, -40). Sorted, they become -20, 60, -40, 5, 70, -3. Floor division gives chunks -2 to 0 in x and -3 to -1 in z, so the header is asked about touchesBox(-2, -3, 0, -1). Plain integer division would turn -20 into -1 and -3 into 0, and the range would miss chunk -2, so a segment holding real matches could be skipped. Under the present lines the nearest request is that same chunk rectangle, and it also admits an act at (-30, 64, -40); under the new lines -30 is below -20 and the act is refused.

The filters combine as an intersection. In matches, each one can only refuse an act, so a cuboid together with a chunk rectangle means both must hold. In mayHold, a single block still returns straight away from its own chunk. That remains safe with a cuboid present, since it can at worst open a segment that yields nothing. Without a single block, a cuboid that the header does not touch rules the segment out, and otherwise the chunk rectangle is consulted as before. The comment above the method describes pruning for the two existing shapes, so it needs to mention the cuboid too.

Tests should pin down both inclusive corners, one step outside on each of the six faces, and swapped corners giving the same answers. They should also set the cuboid first and then apply every other narrowing method, checking that the area survives. For pruning, a header touching only chunk (-2, -3) should be kept for the negative example, and one whose chunks all lie outside the range should be refused. The text form of an area that LogService parses is a separate matter: this gives it something to call, but offering the cuboid to players there is later work.

@@ -20,47 +20,68 @@
                     int[] chunkBox,
                     /** A single block {@code {x, y, z}}. */
                     int[] block,
+                    /** A block cuboid {@code {minX, minY, minZ, maxX, maxY, maxZ}}. */
+                    int[] blockBox,
                     /** Own-block acts show only for these holders. */
                     Set<UUID> ownVisible,
                     /** Only acts with flag 8. */
                     boolean chargedOnly) {
 
     public static Query of(Set<UUID> holders, long from, long to) {
-        return new Query(holders, null, from, to, null, null, null, null, null, null, false);
+        return new Query(holders, null, from, to, null, null, null, null, null, null, null, false);
     }
 
     public Query actor(String key) {
-        return new Query(holders, dims, from, to, key, kinds, atLeast, chunkBox, block, ownVisible, chargedOnly);
+        return new Query(holders, dims, from, to, key, kinds, atLeast,
+                chunkBox, block, blockBox, ownVisible, chargedOnly);
     }
 
     public Query in(Set<String> worlds) {
-        return new Query(holders, worlds, from, to, actorKey, kinds, atLeast, chunkBox, block, ownVisible, chargedOnly);
+        return new Query(holders, worlds, from, to, actorKey, kinds, atLeast,
+                chunkBox, block, blockBox, ownVisible, chargedOnly);
     }
 
     public Query kinds(Set<OffenceKind> only) {
-        return new Query(holders, dims, from, to, actorKey, only, atLeast, chunkBox, block, ownVisible, chargedOnly);
+        return new Query(holders, dims, from, to, actorKey, only, atLeast,
+                chunkBox, block, blockBox, ownVisible, chargedOnly);
     }
 
     public Query atLeast(OffenceKind.Severity loudness) {
-        return new Query(holders, dims, from, to, actorKey, kinds, loudness, chunkBox, block, ownVisible, chargedOnly);
+        return new Query(holders, dims, from, to, actorKey, kinds, loudness,
+                chunkBox, block, blockBox, ownVisible, chargedOnly);
     }
 
     /** Limits the query to a chunk rectangle, bounds inclusive. */
     public Query box(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
         return new Query(holders, dims, from, to, actorKey, kinds, atLeast,
-                new int[]{minChunkX, minChunkZ, maxChunkX, maxChunkZ}, block, ownVisible, chargedOnly);
+                new int[]{minChunkX, minChunkZ, maxChunkX, maxChunkZ}, block, blockBox, ownVisible, chargedOnly);
     }
 
     public Query at(int x, int y, int z) {
-        return new Query(holders, dims, from, to, actorKey, kinds, atLeast, chunkBox, new int[]{x, y, z}, ownVisible, chargedOnly);
+        return new Query(holders, dims, from, to, actorKey, kinds, atLeast,
+                chunkBox, new int[]{x, y, z}, blockBox, ownVisible, chargedOnly);
+    }
+
+    /**
+     * Limits the query to the cuboid between two opposite corner blocks,
+     * both inclusive. The corners may come in any order.
+     */
+    public Query within(int x1, int y1, int z1, int x2, int y2, int z2) {
+        int[] cuboid = {
+                Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2)};
+        return new Query(holders, dims, from, to, actorKey, kinds, atLeast,
+                chunkBox, block, cuboid, ownVisible, chargedOnly);
     }
 
     public Query ownSeenOn(Set<UUID> sides) {
-        return new Query(holders, dims, from, to, actorKey, kinds, atLeast, chunkBox, block, sides, chargedOnly);
+        return new Query(holders, dims, from, to, actorKey, kinds, atLeast,
+                chunkBox, block, blockBox, sides, chargedOnly);
     }
 
     public Query charged() {
-        return new Query(holders, dims, from, to, actorKey, kinds, atLeast, chunkBox, block, ownVisible, true);
+        return new Query(holders, dims, from, to, actorKey, kinds, atLeast,
+                chunkBox, block, blockBox, ownVisible, true);
     }
 
     public boolean matches(Act act) {
@@ -73,6 +94,8 @@
         if (chunkBox != null && (act.chunkX() < chunkBox[0] || act.chunkZ() < chunkBox[1]
                 || act.chunkX() > chunkBox[2] || act.chunkZ() > chunkBox[3])) return false;
         if (block != null && (act.x() != block[0] || act.y() != block[1] || act.z() != block[2])) return false;
+        if (blockBox != null && (act.x() < blockBox[0] || act.y() < blockBox[1] || act.z() < blockBox[2]
+                || act.x() > blockBox[3] || act.y() > blockBox[4] || act.z() > blockBox[5])) return false;
         // An own-block act (flag 1) is admitted only when its holder is
         // among the visible sides.
         if (ownVisible != null && act.has(1) && !ownVisible.contains(act.holder())) return false;
@@ -82,7 +105,8 @@
     /**
      * Whether a segment can possibly hold a match — used before opening it.
      * A single block prunes to its one chunk, a rectangle to the chunks the
-     * header touches.
+     * header touches, a block cuboid to the chunks it reaches into; its
+     * height does not prune.
      */
     boolean mayHold(Segments.Header header) {
         if (header.tMax() < from || header.tMin() > to) return false;
@@ -90,6 +114,11 @@
         if (block != null) {
             return header.touches(Act.chunkKey(Math.floorDiv(block[0], 16), Math.floorDiv(block[2], 16)));
         }
+        if (blockBox != null && !header.touchesBox(
+                Math.floorDiv(blockBox[0], 16), Math.floorDiv(blockBox[2], 16),
+                Math.floorDiv(blockBox[3], 16), Math.floorDiv(blockBox[5], 16))) {
+            return false;
+        }
         return chunkBox == null || header.touchesBox(chunkBox[0], chunkBox[1], chunkBox[2], chunkBox[3]);
     }
 }
